The detail fragment always shows the director, actor and description lines, even when the arguments carry no value for one of them. A missing director then appears as "导演：null", and an empty one leaves a bare label. A line with no usable value should not appear at all, so that viewers see only real information. Lines that have a value should look as they do now.

In `init`, each of the three lines is built by a string template that joins a label to `bundle.getString(...)`. When a key is absent, `getString` returns null, and the template turns that into the four letters "null". The result goes straight into `tvInfo1`, `tvInfo2` or `tvDes`, so the user reads a programming artefact as if it were a person's name. An empty string is less ugly but no more useful, because only the label remains. Video metadata often lacks a field, so this is probably an ordinary case.

I want to decide per line whether there is anything to show, and the decision has to happen before the label and value are joined, because afterwards a missing director looks like any other text. The three lines need the same rule, so I put it in one private helper, `showLabelled`, which takes the view, the label and the nullable value. If the value is null or blank, the view becomes `GONE`. Otherwise the view is made visible and receives the tinted text. The alternative is a placeholder after the label, but that adds wording to the screen that tells the viewer nothing. I choose `GONE` over `INVISIBLE` because a reserved blank row would still look like a fault.

With the label passed separately, the start index no longer needs to be the literal 3 with a comment explaining it; `label.length` says the same thing and stays right if a label changes. For a director value "X", the present lines build "导演：X", which has length 4, and call `getColorSpan` with 3 and 4. The new lines build the same text and pass the same two numbers, so the result is the same. For a missing director, the present lines build "导演：null" and tint indices 3 to 6, while the new lines hide `tvInfo1` and set no text.

A value made only of spaces counts as blank and is hidden too, since it looks the same as an empty one. A value that is literally the string "null" is still displayed, because the fragment cannot tell whether the sender meant it. The title is not a labelled line, so `tvInfoTitle` keeps its current assignment. `VideoDetailActivity` obtains this fragment through navigation and keeps a reference to it; the argument keys stay the same, so it needs no change. The layout still has to be checked: views positioned relative to a hidden one should probably close up, but their margins may need a look. The header comment promises three lines, so it should also say when one is hidden.

A test should start the fragment with only an actor and a name, then check that `tvInfo1` and `tvDes` are `GONE` and that `tvInfo2` is visible with its label and value. A second case should use an empty and a whitespace-only description, and a third should supply all the values and check that the tint begins immediately after each label.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and three labelled text lines (director, actor and description) taken from the
  * fragment arguments. Each value after its label is tinted with the c9C9C9C colour resource via
- * getColorSpan. The binding is created in inflateBinding and must exist before init and
- * bindListeners use it. The back button hands off to the host activity's back handling.
+ * getColorSpan. A labelled line whose value is missing or blank is hidden. The binding is created
+ * in inflateBinding and must exist before init and bindListeners use it. The back button hands off
+ * to the host activity's back handling.
  */
 package com.sollano.main.fragment
 
@@ -13,7 +14,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sollano.common.base.BaseFragment
 import com.sollano.main.R
@@ -33,20 +36,25 @@
         super.init(savedInstanceState)
         arguments?.let { bundle ->
             val name = bundle.getString("name")
-            // Each label prefix is three characters long, so start index 3 in the calls below
-            // skips it: for a director value "X" the text has length 4 and only index 3 is
-            // coloured.
-            val director = "导演：${bundle.getString("director")}"
-            val actor = "演员：${bundle.getString("actor")}"
-            val description = "简介：${bundle.getString("description")}"
-
 
             binding.tvInfoTitle.text = name
-            binding.tvInfo1.text = getColorSpan(director,3,director.length)
-            binding.tvInfo2.text = getColorSpan(actor,3,actor.length)
-            binding.tvDes.text = getColorSpan(description,3,description.length)
+            showLabelled(binding.tvInfo1, "导演：", bundle.getString("director"))
+            showLabelled(binding.tvInfo2, "演员：", bundle.getString("actor"))
+            showLabelled(binding.tvDes, "简介：", bundle.getString("description"))
         }
 
+    }
+
+    // Shows the label followed by the tinted value, or hides the whole line when there is no
+    // value to show. The tint starts right after the label.
+    private fun showLabelled(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        val text = "$label$value"
+        view.visibility = View.VISIBLE
+        view.text = getColorSpan(text, label.length, text.length)
     }
 
     override fun bindListeners() {
